Six of the dictionary's word listings (full list, paged search, prefix search, Oxford search and favourite lookup) each map result rows to ContentVO in their own copy of the same positional code. The copies have drifted. Most never close their cursor. All of them abort the whole listing with a NumberFormatException if a single row has an empty, null or space-padded flag column. Saved favourites are especially likely to hit this, because their flag columns are probably never filled.

These listings should share one mapping, always release their cursors, and treat a missing or blank flag as 0 instead of crashing. Queries and results should otherwise stay as they are.

Six methods run a query against the word table, or against the save table that copies its layout, and turn each row into a ContentVO. They are getAllContacts with a mode number, getAllContacts with start, end and key, getAllContactsByWorld, getFindFAV, getFindOxf and getAllContactsOxf. Each repeats the same loop by position. It parses column 0 as the id with Integer.valueOf and reads columns 1 to 4 as sword, phonetic, meanings and summary. It then parses columns 5 and 6 with Integer.valueOf into the oxford and sound flags.

The copies are no longer identical. getAllContacts with a mode reads sword by name through getColumnIndex(KEY_SWORD), while the others read it at position 1. That method and getFindFAV's neighbours differ on another point too. getAllContacts with a mode closes its cursor. getAllContacts with start and end, getAllContactsByWorld, getFindFAV, getFindOxf and getAllContactsOxf return without closing theirs. Each call through one of them leaves a cursor open on the helper's connection. The search screens call these on every keystroke and every page, so the open cursors pile up until the garbage collector finalizes them.

The flag parsing is a more direct problem. Integer.valueOf(null) throws NumberFormatException, and so does Integer.valueOf(" 1"). One word row with a null or padded flag column therefore ends the entire listing, not just that row, and the exception reaches the caller. getFavorites already calls trim() on its column 8 before parsing. That suggests padded text values occur in this data.

For getFindFAV the risk is sharper. InsertFAV fills only _id, sphonetic, smeanings, ssummary and sword in the save table. Whatever sits at positions 5 and 6 there is probably null for every favourite the app saved itself. Looking such a word up would then throw on the first row.

I want one private mapper that takes the cursor, walks it and returns the list. The mapping becomes a single place to read and fix. The mapper closes the cursor in a finally block, so every listing releases it, and it releases it even when a row fails to map. Each of the six methods keeps its own query text exactly as it is, including the LIMIT offset and count forms and the sisoxfordlist filters. Each then just hands db.rawQuery(selectQuery, null) to the mapper and returns the result. The now-unused local contactList in each method goes away.

The flags go through a small parser. It returns 0 for null, trims surrounding spaces, returns 0 for a blank string and otherwise calls Integer.parseInt on the trimmed text. I am deliberately keeping the throw for genuinely non-numeric text such as "x". A value like that means the row is corrupt, not merely incomplete, and hiding it as 0 would silently show a word as non-Oxford. The id in column 0 keeps its strict Integer.valueOf. An unparsable id cannot be defaulted sensibly, and the primary key is never null in practice anyway.

One alternative the code itself suggests is to read every column by name, the way getFind and getAllFAV do for the keys table. That does not work cleanly here. This class knows the names sword, sphonetic, smeanings and ssummary, and the save table uses those. The word table's flag columns have no name this class can rely on, except that sisoxfordlist appears in WHERE clauses. Mixing names and positions per table would bring back the drift I am removing. I therefore keep positional reads and write the assumed layout into the mapper's comment.

That choice matters for getAllContacts with a mode, which read sword by name. Its own comment states that the word table's order is _id, sword, phonetic, meanings, summary and then the two flags. Position 1 is sword there, so the value it returns does not change. getFindFAV already read sword at position 1, so nothing changes for it either.

Another option is to wrap each existing loop in try/finally and patch the parsing inline six times. That fixes the symptoms but keeps six copies that will drift again. The helper is the smaller long-term surface.

Two examples make the change concrete. Take a word row whose column 5 holds "1" and column 6 holds null. The present code throws NumberFormatException on column 6, so getAllContactsByWorld for that prefix returns nothing to DictionaryFragment and throws instead. With the mapper, that row gives isoxford 1 and issound 0, and the rest of the prefix's rows follow.

A row whose column 5 holds " 1" also throws today. With the mapper it parses to 1. A row holding "abc" at column 5 throws NumberFormatException both before and after. The difference afterwards is that the cursor is closed on the way out.

Edge cases are limited. An empty result still returns an empty list, because moveToFirst is false and the finally still closes the cursor. getAllContacts with an unknown mode still passes a null query to rawQuery, which fails as it does now. I am not touching that mode selection. Callers keep the same signatures and the same list types. Closing the cursor is safe because the mapper copies every value into ContentVO before it returns, and none of these methods hands the cursor out.

getFavorites maps a different object, Contact, across nine columns. Its trim-and-parse stays as it is. getFind and getAllFAV read the keys and phrase2 tables by name and also stay untouched.

Tests should cover several cases. A word row with null flags should come back with 0 for both. Padded flag text should come back as the trimmed integer. A favourite saved through InsertFAV should be found by getFindFAV without an exception. A non-numeric flag should still throw. It is also worth asserting that the cursor handed to the mapper reports isClosed() after both a normal return and a thrown exception.

@@ -312,8 +312,50 @@
     }
 
 
+    /**
+     * Maps rows of the word table, or of the save table that copies its layout, into ContentVO
+     * objects by column position: _id, sword, phonetic, meanings, summary, then the oxford and
+     * sound flags. The cursor is always closed before returning, also when a row fails to map.
+     */
+    private List<ContentVO> readWordRows(Cursor cursor) {
+        List<ContentVO> contactList = new ArrayList<ContentVO>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ContentVO contact = new ContentVO();
+                    contact.set_id(Integer.valueOf(cursor.getString(0)));
+                    contact.setSword(cursor.getString(1));
+                    contact.setSphonetic(cursor.getString(2));
+                    contact.setSmeanings(cursor.getString(3));
+                    contact.setSsummary(cursor.getString(4));
+                    contact.setIsoxford(parseFlag(cursor.getString(5)));
+                    contact.setIssound(parseFlag(cursor.getString(6)));
+                    contactList.add(contact);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return contactList;
+    }
+
+    /**
+     * Reads a text flag column as an int. Surrounding spaces are ignored, and a null or blank
+     * value counts as 0, so one incomplete row does not abort a whole listing. Non-numeric text
+     * still throws NumberFormatException.
+     */
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public List<ContentVO> getAllContacts(int columnSelect) {
-        List<ContentVO> contactList = new ArrayList<ContentVO>();
         String selectQuery = null;
         // Mode 1 gives the first 100 rows and mode 2 gives rows with _id above 102. Mode 3 gives
         // the first 100 rows with sisoxfordlist=1. Mode 4 skips those 100 and returns up to 3500
@@ -327,25 +369,7 @@
         if (columnSelect == 4)
             selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " where sisoxfordlist=1 limit 100,3500";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                ContentVO contact = new ContentVO();
-                // Reads columns by position, so the word table's column order is assumed: _id,
-                // sword, phonetic, meanings, summary, then two integer flags. The flags are parsed
-                // from text with Integer.valueOf, which throws on null or non-numeric values.
-                contact.set_id(Integer.valueOf(cursor.getString(0)));
-                contact.setSword(cursor.getString(cursor.getColumnIndex(KEY_SWORD)));
-                contact.setSphonetic(cursor.getString(2));
-                contact.setSmeanings(cursor.getString(3));
-                contact.setSsummary(cursor.getString(4));
-                contact.setIsoxford(Integer.valueOf(cursor.getString(5)));
-                contact.setIssound(Integer.valueOf(cursor.getString(6)));
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return contactList;
+        return readWordRows(db.rawQuery(selectQuery, null));
     }
 
     public Vector<String> getListComplete(String key, int typeID) {
@@ -491,29 +515,13 @@
 
     // Getting All Contacts
     public List<ContentVO> getAllContacts(int start, int end, String key) {
-        List<ContentVO> contactList = new ArrayList<ContentVO>();
         key = DatabaseUtils.sqlEscapeString(key + "%");
         // SQLite reads LIMIT start , end as offset start and row count end, so end is a count, not
         // an index. For example, start 20 and end 10 return rows 21 to 30 of the matches.
         String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " WHERE sword like " + key + " limit " + start + " , " + end;
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                ContentVO contact = new ContentVO();
-                contact.set_id(Integer.valueOf(cursor.getString(0)));
-                contact.setSword(cursor.getString(1));
-                contact.setSphonetic(cursor.getString(2));
-                contact.setSmeanings(cursor.getString(3));
-                contact.setSsummary(cursor.getString(4));
-                contact.setIsoxford(Integer.valueOf(cursor.getString(5)));
-                contact.setIssound(Integer.valueOf(cursor.getString(6)));
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        return contactList;
+        return readWordRows(db.rawQuery(selectQuery, null));
     }
 
 
@@ -564,29 +572,12 @@
 
 
     public List<ContentVO> getAllContactsByWorld(int KEY, String key) {
-        List<ContentVO> contactList = new ArrayList<ContentVO>();
-
         // Up to 100 word rows whose sword starts with key. The % is placed inside the escaped
         // quotes, as in getListComplete.
         String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " WHERE sword like " + DatabaseUtils.sqlEscapeString(key + "%") + " limit 100";
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                ContentVO contact = new ContentVO();
-                contact.set_id(Integer.valueOf(cursor.getString(0)));
-                contact.setSword(cursor.getString(1));
-                contact.setSphonetic(cursor.getString(2));
-                contact.setSmeanings(cursor.getString(3));
-                contact.setSsummary(cursor.getString(4));
-                contact.setIsoxford(Integer.valueOf(cursor.getString(5)));
-                contact.setIssound(Integer.valueOf(cursor.getString(6)));
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        return contactList;
+        return readWordRows(db.rawQuery(selectQuery, null));
     }
 
     public List<Contact> getFavorites() {
@@ -681,30 +672,14 @@
     }
 
     public List<ContentVO> getFindFAV(String prefix) {
-        List<ContentVO> contactList = new ArrayList<ContentVO>();
         prefix = DatabaseUtils.sqlEscapeString(prefix);
 
         // Exact match on sword in the save table, read back by the same column positions used for
-        // the word table.
+        // the word table. InsertFAV fills no flag columns, so blank flags read back as 0.
         String selectQuery = "SELECT  * FROM " + TABLE_FAV + " WHERE sword = " + prefix;
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                ContentVO contact = new ContentVO();
-                contact.set_id(Integer.valueOf(cursor.getString(0)));
-                contact.setSword(cursor.getString(1));
-                contact.setSphonetic(cursor.getString(2));
-                contact.setSmeanings(cursor.getString(3));
-                contact.setSsummary(cursor.getString(4));
-                contact.setIsoxford(Integer.valueOf(cursor.getString(5)));
-                contact.setIssound(Integer.valueOf(cursor.getString(6)));
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        return contactList;
+        return readWordRows(db.rawQuery(selectQuery, null));
     }
 
     public void updateDB() {
@@ -777,31 +752,15 @@
     }
 
     public List<ContentVO> getFindOxf(String prefix) {
-        List<ContentVO> contactList = new ArrayList<ContentVO>();
         prefix = DatabaseUtils.sqlEscapeString(prefix);
         // Exact sword match, restricted to rows with sisoxfordlist=1.
         String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " WHERE sword = " + prefix + " and sisoxfordlist=1";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                ContentVO contact = new ContentVO();
-                contact.set_id(Integer.valueOf(cursor.getString(0)));
-                contact.setSword(cursor.getString(1));
-                contact.setSphonetic(cursor.getString(2));
-                contact.setSmeanings(cursor.getString(3));
-                contact.setSsummary(cursor.getString(4));
-                contact.setIsoxford(Integer.valueOf(cursor.getString(5)));
-                contact.setIssound(Integer.valueOf(cursor.getString(6)));
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        return contactList;
+        return readWordRows(db.rawQuery(selectQuery, null));
     }
 
     // Getting All Contacts
     public List<ContentVO> getAllContactsOxf(int start, int end, String key) {
-        List<ContentVO> contactList = new ArrayList<ContentVO>();
         key = DatabaseUtils.sqlEscapeString(key + "%");
         // The escaped key ends with a quote, so "and" follows it with no space ('ab%'and ...),
         // which SQLite still tokenizes correctly. The LIMIT is offset start, count end, as in
@@ -809,22 +768,7 @@
         String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " WHERE sword like " + key + "and sisoxfordlist =1  limit " + start + " , " + end;
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                ContentVO contact = new ContentVO();
-                contact.set_id(Integer.valueOf(cursor.getString(0)));
-                contact.setSword(cursor.getString(1));
-                contact.setSphonetic(cursor.getString(2));
-                contact.setSmeanings(cursor.getString(3));
-                contact.setSsummary(cursor.getString(4));
-                contact.setIsoxford(Integer.valueOf(cursor.getString(5)));
-                contact.setIssound(Integer.valueOf(cursor.getString(6)));
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        return contactList;
+        return readWordRows(db.rawQuery(selectQuery, null));
     }
 
     public void updateFov(int subtypeID, int fov, int type) {
